The five paged lists (points, applications, overtime, reimbursement, vacation) leave every caller to work out the paging values by hand. Page size and skip count sit side by side with the same type, one list wants them as text, and three also need a separate paging switch, so values are easily swapped or left inactive. Callers should be able to ask any of these lists for its first page, move on to the following one, recognise the end and reload what is already on screen, without doing the arithmetic. Existing calls must keep sending exactly what they send today.

The paged lists in this interface all rest on the same two numbers, PageSize and SkipCount, but each method hands them over raw. GetOverTimeList, getReimburseList and GetVacationList take a boolean IsPage followed by two ints. getApplicationList takes the two ints and a boolean Status. getMyIntegralData takes the same pair as String. Nothing ties the numbers together or says how one request follows from the previous one.

The weakness is concrete. Two adjacent ints can be swapped and the compiler has no opinion. The overtime, reimbursement and vacation screens call their lists with false, 1, 20. Read against the signature, that is a page size of 1 and a skip count of 20 with paging switched off. It looks very much like somebody meant page 1 of 20 rows. It probably works only because the server ignores both numbers when IsPage is false, which also means those screens probably never page at all.

Take GetVacationList(false, 1, 20, callback). Today it sends IsPage=false, PageSize=1 and SkipCount=20. If someone fixes only the flag and passes true, the request asks for a single row after the first twenty. That is the trap I want to remove: the obvious first step towards paging gives a wrong window, and nothing in the types warns about it.

I introduce a small nested value class, Page, that owns the window. It starts with Page.first(20), and next() returns the window that begins where the current one ends. For vacations, the first request then carries IsPage=true, PageSize=20 and SkipCount=0, the second SkipCount=20 and the third SkipCount=40. The caller names one number, once, so there is no pair left to get the wrong way round.

Each of the five lists gets an overload that takes a Page in place of the raw values. I keep the old signatures as they are, because screens call them and their requests have to stay the same. The overloads have fewer parameters than the methods they stand beside, so no present call becomes ambiguous, and a call such as getMyIntegralData with "10000" and "0" still resolves to the String form.

For the transport I want Retrofit to take the Page directly. @QueryMap accepts a parameter whose type is a Map, so Page extends AbstractMap and exposes two entries, PageSize and SkipCount, as text. The plain alternative is a Map parameter plus a conversion method on Page, but then any map would compile there and the caller would have to remember the conversion. With Page as the declared type, only a proper window gets through.

The paging switch needs separate care. Three lists have IsPage and two do not, and I don't want to send an unknown key to the two that never had it. So Page does not carry it. The three overloads fix it in their path as ?IsPage=true, which Retrofit 1 allows, and it appends the further parameters after it. Asking for a page and leaving paging off stops being expressible in the new form.

I also considered splitting the paged calls into an interface of their own and letting this one extend it. Retrofit 1 refuses service interfaces that extend others, so that would fail when the adapter creates the service. A second stand-alone service would split the sales endpoints between two interfaces. Default methods that compute the numbers are out as well, since Retrofit's proxy would treat them as endpoints, and an Android project of this age probably doesn't compile at that language level anyway.

Knowing when to stop is the other half of paging. isLast(received) compares the number of rows that arrived with the page size: with a size of 20, receiving 20 means there may be more, and receiving 7 means the end. When the total is an exact multiple, one extra request comes back empty and zero then reads as the end. I accept that, because I would rather not build on a total count in the reply wrapper without knowing that it is reliable. isFirst() tells the success handler whether to replace its rows or append to them.

Reloading matters here because these lists lead to detail screens where an application can change. allSoFar() gives one window from the top through the end of the current page, so from the third page of 20 it asks for PageSize=60 and SkipCount=0. The catch is that calling next() on that result would step by 60. Page is immutable, so the caller simply keeps the original page for continuing, and the comment on the method says so.

Bad values are checked in the one private constructor. A page size of zero or less throws IllegalArgumentException, and so does a negative skip count. The second check is not reachable through first(), but next() adds two ints, and a sum past the int range turns negative. Without the check it would go out as a nonsensical SkipCount. allSoFar() is covered the same way, by the size check. I leave out a factory that takes both numbers, since it would bring the swapped-argument problem straight back.

The immutability also makes Page safe to hold inside a callback. A handler can keep the Page it asked for and compare it with the current one when the reply arrives. AbstractMap supplies equality over the two entries, so two windows with the same numbers compare equal without any code of mine. A null Page would probably be dropped by Retrofit like other null query values, leaving a request without a window, so callers have to pass one.

Two assumptions still have to be checked. I read SkipCount as a number of rows, which is what its name says; if the server counted pages instead, next() would jump too far. The Retrofit version in the build must also have @QueryMap, which the later 1.x releases do. If anything implements this interface by hand, such as a test fake, it will need the five new methods; the adapter-built service needs nothing.

Tests should pin the window arithmetic first: the three successive skip counts, the 60-row reload, isLast at 19, 20 and 0, and the exceptions for size 0 and for an overflowing next(). Then, with a fake client under a RestAdapter, I would compare URLs. GetVacationList(true, 20, 0, callback) and GetVacationList(Page.first(20), callback) should produce the same query, and the application and points overloads should contain no IsPage at all. A last case should confirm that false, 1, 20 still sends what it sends now.

@@ -5,7 +5,8 @@
  * relative path with its endpoint. Every method returns void and takes a Callback last, so calls
  * are asynchronous and the outcome arrives later through success or failure. Responses come
  * wrapped in CommonModel, typed by payload for reads and raw for submissions. No method keeps
- * state or needs calls in a given order.
+ * state or needs calls in a given order. The five paged lists each come in two forms: one takes
+ * the raw paging values, the other takes a Page, which works those values out for the caller.
  */
 package com.dorlador.app.module.sales.service;
 
@@ -26,7 +27,12 @@
 import com.dorlador.app.module.sales.model.VacationModel;
 import com.dorlador.app.module.salesac.model.SalesPosModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -35,9 +41,99 @@
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.http.QueryMap;
 import retrofit.mime.MultipartTypedOutput;
 
 public interface SalesService {
+    /**
+     * One window of a paged list: how many rows to ask for and how many to skip before them.
+     * Start with first(int) and walk on with next() until isLast(int) says that the list has
+     * ended.
+     * <p>
+     * A Page is the map that QueryMap expects, with exactly the keys PageSize and SkipCount. The
+     * IsPage switch is not part of it, because not every paged list has that key; the methods
+     * that need it fix it in their path. A Page never changes, so a callback can safely hold on
+     * to the one it was asked for. Two pages with the same window are equal.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int pageSize;
+        private final int skipCount;
+        private final Map<String, String> query;
+
+        /**
+         * The checks also catch an int overflow in next() and allSoFar(), which would otherwise
+         * reach the server as a negative number.
+         */
+        private Page(int pageSize, int skipCount) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (skipCount < 0) {
+                throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+            }
+            this.pageSize = pageSize;
+            this.skipCount = skipCount;
+
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put("PageSize", String.valueOf(pageSize));
+            values.put("SkipCount", String.valueOf(skipCount));
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * The first pageSize rows of a list.
+         */
+        public static Page first(int pageSize) {
+            return new Page(pageSize, 0);
+        }
+
+        /**
+         * The window of the same size that begins where this one ends.
+         */
+        public Page next() {
+            return new Page(pageSize, skipCount + pageSize);
+        }
+
+        /**
+         * A single window from the top of the list through the end of this page, for reloading
+         * everything that is already on screen. Its size is the whole range, so keep this page,
+         * not the returned one, to continue with next().
+         */
+        public Page allSoFar() {
+            return new Page(skipCount + pageSize, 0);
+        }
+
+        /**
+         * Whether this page starts the list, so that its rows replace the ones on screen instead
+         * of being appended to them.
+         */
+        public boolean isFirst() {
+            return skipCount == 0;
+        }
+
+        /**
+         * Whether the list ends with this page, given the number of rows that arrived for it.
+         * A full page may be followed by an empty one when the total is an exact multiple of the
+         * page size.
+         */
+        public boolean isLast(int received) {
+            return received < pageSize;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getSkipCount() {
+            return skipCount;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return query.entrySet();
+        }
+    }
+
     //--dudao_ac
     @GET("/SalesCheck/GetSalesCheck")
     void getSalesReachedSkusData(
@@ -118,6 +214,17 @@
                            Callback<CommonModel<IntegralCommModel>> callback);
 
     /**
+     * 分页获取我的积分数据
+     * <p>
+     * Sends the same four keys as the form above, with PageSize and SkipCount taken from the page.
+     */
+    @GET("/Point/GetPointDetail")
+    void getMyIntegralData(@QueryMap Page page,
+                           @Query("UserId") String userId,
+                           @Query("RuleType") String ruleType,
+                           Callback<CommonModel<IntegralCommModel>> callback);
+
+    /**
      * Values are sent as query text via String.valueOf: the ints in decimal, and Status as "true"
      * or "false". Primitive parameters can never be null, so all three keys are always present in
      * the URL. The payload is a ListCommonModel wrapping the list.
@@ -130,6 +237,17 @@
             Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>> callback);
 
     /**
+     * Takes the window from the page and otherwise matches the form above. This list has no IsPage
+     * key, so none is sent. Keep Status the same while walking through the pages, because the
+     * skipped rows are counted within one filtered list.
+     */
+    @GET("/Vacation/GetApplicationList")
+    void getApplicationList(
+            @QueryMap Page page,
+            @Query("Status") boolean Status,
+            Callback<CommonModel<ListCommonModel<List<ApplicationModel>>>> callback);
+
+    /**
      * As with the other paged lists, IsPage, PageSize and SkipCount are primitives and so are
      * always sent. The request carries only these three keys, so no other client-side filter
      * reaches the server.
@@ -142,6 +260,15 @@
             Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>> callback);
 
     /**
+     * Takes the window from the page. IsPage is fixed to true in the path, so a page can not be
+     * asked for with paging left off.
+     */
+    @GET("/Vacation/GetOverTimeList?IsPage=true")
+    void GetOverTimeList(
+            @QueryMap Page page,
+            Callback<CommonModel<ListCommonModel<List<OverTimeModel>>>> callback);
+
+    /**
      * 获取离岗原因
      */
     @GET("/LeavePost/GetLeavePostReason")
@@ -182,11 +309,25 @@
 
     /**
      * 获取报销申请列表
+     * <p>
+     * The two numbers are a row count and a number of rows to skip, in that order, not a page
+     * number and a page size. To walk through the list, use the form that takes a Page.
      */
     @GET("/Reimburse/GetReimburseList")
     void getReimburseList(@Query("IsPage") boolean IsPage,
                           @Query("PageSize") int PageSize,
                           @Query("SkipCount") int SkipCount,
+                          @Query("ReimbursementCategory") String ReimbursementCategory,
+                          Callback<CommonModel<ListCommonModel<List<ExpenseModel>>>> callback);
+
+    /**
+     * 分页获取报销申请列表
+     * <p>
+     * IsPage is fixed to true in the path. Keep ReimbursementCategory the same while walking
+     * through the pages.
+     */
+    @GET("/Reimburse/GetReimburseList?IsPage=true")
+    void getReimburseList(@QueryMap Page page,
                           @Query("ReimbursementCategory") String ReimbursementCategory,
                           Callback<CommonModel<ListCommonModel<List<ExpenseModel>>>> callback);
 
@@ -267,12 +408,25 @@
     void AjaxUpdateVacation(@Body MultipartTypedOutput request, Callback<CommonModel> callback);
     /**
      * 获取请假列表
+     * <p>
+     * The two numbers are a row count and a number of rows to skip, in that order, not a page
+     * number and a page size. To walk through the list, use the form that takes a Page.
      */
     @GET("/Vacation/GetVacationList")
     void GetVacationList(@Query("IsPage") boolean IsPage,
                           @Query("PageSize") int PageSize,
                           @Query("SkipCount") int SkipCount,
                           Callback<CommonModel<ListCommonModel<List<VacationModel>>>> callback);
+
+    /**
+     * 分页获取请假列表
+     * <p>
+     * IsPage is fixed to true in the path, and the page supplies the other two keys.
+     */
+    @GET("/Vacation/GetVacationList?IsPage=true")
+    void GetVacationList(@QueryMap Page page,
+                          Callback<CommonModel<ListCommonModel<List<VacationModel>>>> callback);
+
     /**
      * 获取请假详情
     **/
